The settings bottom sheet shows a registration switch that works in one direction only. When the user is registered, a tap asks the caller to show the unregister warning. When the user is not registered, the switch still looks usable, but a tap reports nothing, so the caller cannot start registration from the sheet. Callers should be able to learn that an unregistered user wants to switch on and respond to it. The sheet should still leave the registration state to its caller, and existing calls must compile and behave as they do today. A preview should let both directions be tried.

The switch in AlveRioSettingsBottomSheet is a controlled component: its checked value is isRegistered, and onCheckedChange is the only place where a tap can have an effect. That handler has a single branch, which calls onShowUnregisterWarning when isRegistered is true. There is no else, so a tap on the unchecked switch ends in the handler without reaching the caller. The comment in the handler admits this, while the comment at the top of the file claims that every tap is handed back through a callback.

The cause is in the signature as much as in the handler. The function takes onShowUnregisterWarning, onViewCCAlerts and onViewTCs, and none of these means that the user wants to register. Calling onShowUnregisterWarning in both states would be wrong, because its name promises a warning about leaving. The sheet therefore needs a separate callback for the other direction, and I name it onRegister and place it next to its counterpart.

I considered passing the new Boolean from onCheckedChange to one general callback. That would make every caller repeat the decision the sheet already takes from isRegistered, and it would change the meaning of a parameter that callers already fill in. Two callbacks with distinct names keep the present style, in which each parameter says what the user asked for. The handler then becomes a plain if and else on isRegistered.

The harder question is how to add the parameter without breaking existing calls. A default value looks simplest, but its position matters. If onRegister goes in the middle, calls with positional arguments bind their lambdas to the wrong parameters. If it goes last, a call that passes onViewTCs as a trailing lambda binds that lambda to onRegister instead, and onViewTCs is then missing. All the callbacks have the type () -> Unit, so the type checker does not help to tell them apart.

So I keep the four-parameter function as it is and give it a body that delegates to a five-parameter overload. In the overload onRegister has no default, so a call with four arguments can only resolve to the old signature, and a call that supplies onRegister can only resolve to the new one. The delegating call uses named arguments, including onRegister = {}, so it reaches the longer overload and cannot recurse into itself. The cost is a few lines of forwarding, which I accept for a public composable.

Two inputs show the difference. With isRegistered = true, a tap calls onShowUnregisterWarning once under the present handler, and it does the same under the new one. With isRegistered = false, the present handler evaluates the condition, finds it false and calls nothing. The new handler calls onRegister once and leaves onShowUnregisterWarning alone. If the caller uses the four-parameter form, that onRegister is the empty lambda, so the tap still has no effect, exactly as today.

I do not want the sheet to flip the switch on its own after calling onRegister. Registration can probably fail or be cancelled, and checked is bound to isRegistered so that the switch shows only what the caller has confirmed. This also means that a second tap before the caller passes a new value calls onRegister again. The same is already true of onShowUnregisterWarning, and a caller that starts slow work has to guard against repeats itself. The documentation of the overload therefore says that the switch stays unchecked until isRegistered becomes true.

I also considered disabling the switch when no registration callback is available, since a control that ignores taps is misleading. That would change how the sheet looks for callers that have not asked for anything, so I leave it out. The four-parameter form carries a comment saying that a tap on the unchecked switch is ignored there, which should point a maintainer to the overload.

The existing previews pass fixed values for isRegistered, so neither can show a switch that goes on and then off. I add a third preview that holds isRegistered with remember and mutableStateOf, starts at false, sets it to true in onRegister and back to false in onShowUnregisterWarning. It skips the warning itself, and its comment says so. The property delegate needs the getValue and setValue imports beside those for remember and mutableStateOf. The file comment has to change as well, because it counts two previews and says that no state is kept here, which holds for the sheet but not for this preview.

A Compose UI test should pin both directions of the new overload: an unregistered tap calls onRegister once and never onShowUnregisterWarning, and a registered tap does the reverse. It should also check that the switch remains unchecked after a tap while the caller keeps passing false. One more case should use the four-parameter form with isRegistered = false and assert that a tap on the switch calls none of the supplied callbacks, so that the compatibility promise is covered too.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings bottom sheet with a header row holding an image and a registration switch, a
- * divider, then two navigation rows for alerts and terms. No state is kept here: the switch only
- * mirrors the isRegistered value passed in, and every tap is handed back to the caller through a
- * callback. Two previews draw the sheet once in each registration state.
+ * divider, then two navigation rows for alerts and terms. The sheet keeps no state: the switch only
+ * mirrors the isRegistered value passed in, and taps are handed back to the caller through
+ * callbacks. Two previews draw the sheet once in each registration state, and a third one holds its
+ * own state so that the switch can be tried in both directions.
  */
 package uk.co.alviro.creditcard.credit_coach.ui.composables
 
@@ -17,6 +18,10 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +40,29 @@
 fun AlveRioSettingsBottomSheet(
     isRegistered: Boolean,
     onShowUnregisterWarning: () -> Unit,
+    onViewCCAlerts: () -> Unit,
+    onViewTCs: () -> Unit
+) {
+    // This form has no way to report a registration request, so a tap on the unchecked switch is
+    // ignored.
+    AlveRioSettingsBottomSheet(
+        isRegistered = isRegistered,
+        onShowUnregisterWarning = onShowUnregisterWarning,
+        onRegister = {},
+        onViewCCAlerts = onViewCCAlerts,
+        onViewTCs = onViewTCs
+    )
+}
+
+/**
+ * Also reports a tap on the unchecked switch, through onRegister. The switch stays unchecked until
+ * the caller passes isRegistered as true.
+ */
+@Composable
+fun AlveRioSettingsBottomSheet(
+    isRegistered: Boolean,
+    onShowUnregisterWarning: () -> Unit,
+    onRegister: () -> Unit,
     onViewCCAlerts: () -> Unit,
     onViewTCs: () -> Unit
 ) {
@@ -58,13 +86,14 @@
             Spacer(modifier = Modifier.weight(1f))
             Switch(
                 checked = isRegistered,
-                // Only switching off is handled here; it asks for confirmation first
+                // Switching off asks for confirmation first, switching on is reported directly
                 onCheckedChange = {
+                    // The switch never flips by itself, because checked stays tied to
+                    // isRegistered until the caller passes a new value.
                     if (isRegistered) {
-                        // The switch never flips by itself, because checked stays tied to
-                        // isRegistered until the caller passes a new value. When isRegistered is
-                        // false, a tap calls nothing.
                         onShowUnregisterWarning()
+                    } else {
+                        onRegister()
                     }
                 },
                 colors = SwitchDefaults.colors(
@@ -134,3 +163,20 @@
         onViewTCs = {}
     )
 }
+
+/**
+ * Starts unregistered and follows the switch in both directions. Switching off takes effect at
+ * once here, without a warning.
+ */
+@Preview
+@Composable
+fun ToggleableBottomSheetPreview(){
+    var isRegistered by remember { mutableStateOf(false) }
+    AlveRioSettingsBottomSheet(
+        isRegistered = isRegistered,
+        onShowUnregisterWarning = { isRegistered = false },
+        onRegister = { isRegistered = true },
+        onViewCCAlerts = {},
+        onViewTCs = {}
+    )
+}
